The goods response model only stores and returns raw fields, so every screen that uses it has to walk the goods list by hand. It does this to find an entry by its goods id, to collect the ticked entries, to tick or untick everything, or to split entries by terminal library. It also has to decide for itself whether to show the alias or the name. The list should answer these questions directly, with consistent handling of a missing list, repeated ids and blank aliases, so the screens stop repeating that loop logic.

Right now the model is a pure envelope. The outer class carries status, msg and data. DataBean carries only clientGoodsList behind a getter and setter. Each ClientGoodsListBean is a row of fields with plain accessors. The class comments say as much: nothing is filled in here, and the getters hand values back unchanged. Anything a screen wants to know about the goods beyond a single field has to be computed outside the class.

From what I know of the program, the fragment parses the JSON with JsonUtils.gsonToBean and then pulls model.getData().getClientGoodsList() out to drive its view. The adapter keeps its own map and looks entries up by the string form of goods_id. So lookup by id is already a real need, and each consumer solves it separately. The entries also carry an is_select flag, which is clearly there to record ticked goods. Yet nothing in the model can say which entries are ticked, how many there are, or set them all at once.

The missing behaviour belongs to DataBean, because it owns the list. I plan to give it seven read-and-act helpers. findByGoodsId(int) returns the first matching entry or null. getSelectedGoods() returns the ticked entries in list order. getSelectedGoodsIds() returns their goods_id values. getSelectedCount() counts them. setAllSelected(boolean) ticks or unticks every entry. indexByGoodsId() builds an id-to-entry map, and groupByQuarterId() builds quarter_id to entries. Two small helpers go on the entry itself. toggleSelect() flips is_select and reports the new value. getDisplayName() prefers goods_alias and falls back to goods_name.

An alternative would be to hang these helpers on the outer FileDetailGoodsModel, since callers start from it. But data is null until setData runs, so every outer helper would first have to decide what a missing data object means. That would mostly duplicate DataBean's own logic. Keeping the helpers on DataBean puts them next to the list they read. Callers already go through getData(), so they lose nothing.

I also considered keeping a cached index as a field on DataBean. I am rejecting that. The model is filled by Gson, which is probably field-based. A new field would either be written back out whenever the object is serialised again, or need marking as transient. More importantly, the returned list is the live stored reference, so a caller can add or remove entries at any time and a cache would silently go stale. Computing the index or the groups on each call keeps the helpers correct no matter how the list is edited. The lists here are short, so this costs little.

Because getClientGoodsList returns the stored list itself, I need to be clear about which helpers mutate and which copy. setAllSelected and toggleSelect change the entries in place, which is the point of them. getSelectedGoods, getSelectedGoodsIds, indexByGoodsId and groupByQuarterId build new lists and maps on every call. Editing what they return does not reorder or shrink clientGoodsList. The entries inside are shared, though, so ticking one through a returned list is seen everywhere. I will state this in the DataBean comment and correct the file header, which currently says DataBean merely holds the list.

Edge cases matter more than the loops themselves. When clientGoodsList is null, the query helpers return an empty list or map, findByGoodsId returns null, and setAllSelected does nothing. That mirrors what "no goods" means without throwing. Null elements inside the list are skipped, since a mapper can produce them from a JSON null. goods_id is an int, so an entry whose key was absent reads as 0, as the existing field comment warns. Looking up 0 can therefore match such entries, and I will say that in the findByGoodsId comment rather than pretend otherwise.

Repeated ids need one rule shared by lookup and indexing. findByGoodsId returns the first match. Plain map puts would let the last entry win, so indexByGoodsId checks containsKey and keeps the first as well. That way both helpers agree on which entry an id refers to. I use LinkedHashMap for the index and for the quarter groups so iteration follows list order. Groups come out in the order their quarter_id first appears, which suits a list screen better than hash order.

For getDisplayName, the sample comment shows goods_alias and goods_name with the same value. goods_spec is empty in the sample, so an empty string is a realistic field value. I treat an alias that is null or only whitespace as missing and fall back to goods_name, which may itself be null. I return that as is rather than inventing a placeholder text, since a placeholder is a display decision for the screen. The check uses trim().length() rather than isEmpty-style helpers that may not exist on older platform levels.

Style constraints follow from the file. It uses explicit generic type arguments and no lambdas. I write new ArrayList<ClientGoodsListBean>() and plain for-each loops, and group by quarter with get-then-put instead of computeIfAbsent. The new imports are ArrayList, LinkedHashMap and Map next to the existing List import. Method names use camelCase for the behaviour methods. The existing snake_case getters and setters stay exactly as they are, because the field names and accessors may be relied on by name-based mapping.

One risk is bean-style serialisers that derive properties from getters. Under such a library, getSelectedGoods or getDisplayName could show up as extra properties. The parsing path is probably Gson reading fields, so no new field means no change to what is read or written. I add no fields for that reason. The existing status, msg, data and entry fields, their defaults and their accessors stay untouched, so the fragment's call chain and the adapter's cast compile and behave as today.

A worked example makes the behaviour concrete. Take a list of two entries. The first has goods_id 1, quarter_id 1, goods_alias "A", goods_name "Alpha" and is_select false. The second has goods_id 7, quarter_id 1, goods_alias "" (empty), goods_name "Beta" and is_select true. Today a caller must loop to learn anything about them. With the helpers, findByGoodsId(7) returns the second entry and findByGoodsId(3) returns null. getSelectedGoodsIds() gives [7] and getSelectedCount() gives 1. groupByQuarterId() gives one key, 1, mapped to both entries in their original order. getDisplayName() gives "A" for the first entry and "Beta" for the second, because the empty alias counts as missing.

A second example covers repeats and the unset list. If a third entry with goods_id 1 and goods_name "Gamma" is appended, findByGoodsId(1) and indexByGoodsId().get(1) both still return the "Alpha" entry. Calling setAllSelected(true) then makes getSelectedCount() return 3. After toggleSelect() on the second entry returns false, the count is 2. On a DataBean whose list was never set, getSelectedGoods() returns an empty list and groupByQuarterId() an empty map, with no exception.

Tests should pin down these rules rather than the happy path alone. They should cover first-match-wins for repeated ids in both findByGoodsId and indexByGoodsId, and the empty results on a null list. They should check that null elements are skipped. They should confirm that editing a returned selection list leaves clientGoodsList unchanged while toggling an entry is visible through it. They should cover the blank-alias fallback, including a whitespace-only alias. Finally, a Gson round trip of a parsed model should produce the same JSON keys before and after, confirming the helpers add nothing to the wire format.

@@ -1,15 +1,20 @@
 /*
  * Holds one parsed goods response: an int status, a message, and a data object that wraps a list
  * of per-goods entries. Nothing is filled in here; a caller or mapper sets the fields through the
- * setters, and the getters hand them back unchanged. The nested DataBean holds the list, and each
- * list element is a ClientGoodsListBean. Field names use snake_case, matching the keys in the
+ * setters, and the getters hand them back unchanged. The nested DataBean holds the list and also
+ * offers lookup, selection and grouping helpers over it, and each list element is a
+ * ClientGoodsListBean with a display-name and a select-toggle helper. No helper adds a field, so
+ * the mapped fields stay exactly the envelope and entry keys. Field names use snake_case, matching the keys in the
  * sample comments, so any name-based mapping depends on them staying as they are.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.model;
 
 import com.sellevik.p2pswidget.core.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseModel and adds only the status, msg and data envelope. All three stay at their Java
@@ -61,6 +66,9 @@
     /**
      * Wrapper whose only content is the goods list. The getter returns the stored reference
      * itself, so a caller that edits the returned list also edits this object's list.
+     * The helpers below read that same list and treat an unset list as empty and skip null
+     * elements. setAllSelected changes the entries in place; the lists and maps the other helpers
+     * return are built anew on each call, though the entries inside them are shared.
      */
     public static class DataBean {
         private List<ClientGoodsListBean> clientGoodsList;
@@ -74,8 +82,112 @@
         }
 
         /**
+         * Returns the first entry whose goods_id equals the given id, or null when the list is
+         * unset or holds no such entry. Entries that never received a goods_id read as 0, so
+         * looking up 0 can match them.
+         */
+        public ClientGoodsListBean findByGoodsId(int goodsId) {
+            if (clientGoodsList == null) {
+                return null;
+            }
+            for (ClientGoodsListBean bean : clientGoodsList) {
+                if (bean != null && bean.getGoods_id() == goodsId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose is_select flag is true, in list order.
+         */
+        public List<ClientGoodsListBean> getSelectedGoods() {
+            List<ClientGoodsListBean> selected = new ArrayList<ClientGoodsListBean>();
+            if (clientGoodsList == null) {
+                return selected;
+            }
+            for (ClientGoodsListBean bean : clientGoodsList) {
+                if (bean != null && bean.isIs_select()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the goods_id of every selected entry, in list order.
+         */
+        public List<Integer> getSelectedGoodsIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (ClientGoodsListBean bean : getSelectedGoods()) {
+                ids.add(bean.getGoods_id());
+            }
+            return ids;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedGoods().size();
+        }
+
+        /**
+         * Sets is_select on every entry of the stored list to the given value. Does nothing when
+         * the list is unset.
+         */
+        public void setAllSelected(boolean selected) {
+            if (clientGoodsList == null) {
+                return;
+            }
+            for (ClientGoodsListBean bean : clientGoodsList) {
+                if (bean != null) {
+                    bean.setIs_select(selected);
+                }
+            }
+        }
+
+        /**
+         * Maps each goods_id to its entry, keeping the first entry when an id repeats, in the
+         * same way as findByGoodsId. Iteration order follows the list.
+         */
+        public Map<Integer, ClientGoodsListBean> indexByGoodsId() {
+            Map<Integer, ClientGoodsListBean> index = new LinkedHashMap<Integer, ClientGoodsListBean>();
+            if (clientGoodsList == null) {
+                return index;
+            }
+            for (ClientGoodsListBean bean : clientGoodsList) {
+                if (bean != null && !index.containsKey(bean.getGoods_id())) {
+                    index.put(bean.getGoods_id(), bean);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Groups the entries by quarter_id. Each group keeps list order, and the groups come in
+         * the order their quarter_id first appears.
+         */
+        public Map<Integer, List<ClientGoodsListBean>> groupByQuarterId() {
+            Map<Integer, List<ClientGoodsListBean>> groups = new LinkedHashMap<Integer, List<ClientGoodsListBean>>();
+            if (clientGoodsList == null) {
+                return groups;
+            }
+            for (ClientGoodsListBean bean : clientGoodsList) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ClientGoodsListBean> group = groups.get(bean.getQuarter_id());
+                if (group == null) {
+                    group = new ArrayList<ClientGoodsListBean>();
+                    groups.put(bean.getQuarter_id(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        /**
          * One goods entry, tied to a client, an account and a quarter through the id fields below.
-         * Each field has a plain getter and setter with no checks or conversion.
+         * Each field has a plain getter and setter with no checks or conversion. getDisplayName
+         * and toggleSelect are the only helpers, and neither adds a field.
          */
         public static class ClientGoodsListBean {
             /**
@@ -127,6 +239,17 @@
                 this.goods_alias = goods_alias;
             }
 
+            /**
+             * Returns goods_alias when it is set and not blank, otherwise goods_name, which may
+             * itself be null.
+             */
+            public String getDisplayName() {
+                if (goods_alias != null && goods_alias.trim().length() > 0) {
+                    return goods_alias;
+                }
+                return goods_name;
+            }
+
             public int getLabel() {
                 return label;
             }
@@ -147,6 +270,14 @@
                 this.is_select = is_select;
             }
 
+            /**
+             * Flips is_select and returns the new value.
+             */
+            public boolean toggleSelect() {
+                is_select = !is_select;
+                return is_select;
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
